The PIN lock test types a single wrong PIN and checks that the screen then shows 9 attempts left. A screen that shows 9 after every wrong PIN would pass just as well, so nothing shows that the number counts down. Please cover several wrong PINs in a row on the same lock screen, including one that differs from the right PIN only in its last digit. The number shown should fall by one each time, and the right PIN should still unlock afterwards. Keep everything the existing scenario checks. Users rely on that number while they are locked out.

The existing scenario opens the lock screen, types "135790" and then checks three things: the activity is not finishing, `forgotTextView` is visible, and its text equals `pin_attempts_left` formatted with "9". Right after that it types "246810" and expects the screen to finish with `RESULT_OK`. So the attempts message is read exactly once, after exactly one wrong PIN.

One reading cannot tell a counter from a constant. If the screen set the text to 9 after every failure, "135790" would give 9 and the scenario would pass. It would also pass if the number fell by two from the second failure on. The message exists to tell a locked-out user how much room is left, so the decrement between two failures is the property worth pinning down, and today nothing in these assertions touches it.

I want a second scenario that types three wrong PINs on one `HCPinLockActivity` instance and reads the text after each. With "135790" I expect 9, with "246811" 8, and with "018642" 7. Against a screen stuck at 9, the first step passes and the second fails, because the assertion wants the text for 8 and finds the one for 9. The present scenario stops before it could notice that.

The choice of PINs matters a little. "246811" differs from the stored "246810" only in the last digit, so it also shows that a near miss is treated as wrong and takes an attempt like any other. "018642" is the right PIN's digits in reverse order, so a comparison that ignored order would unlock on it. Each step also asserts that the activity is still open, which catches both mistakes.

After the three failures I type "246810" and expect the screen to finish with `RESULT_OK`. Without that step, a screen that stopped accepting input after a few errors would still satisfy the countdown checks. I stop at three wrong PINs on purpose: what happens when the attempts run out is a different behaviour, and I would be guessing at it here. I also make no claim about whether the count survives closing and reopening the screen.

I could simply type more wrong PINs inside the existing scenario. That would be shorter, but that scenario already runs from setting a PIN with a mismatching confirmation all the way to `HomeActivity`, and a failure in the countdown would hide the launcher result behind it. A separate test keeps the two failures apart and leaves the existing flow as it reads now. The price is a second sign-in, which I accept.

To avoid copying the setup, I move the sign-in and the opening of the set-PIN screen into `signInAndOpenSetPin`. It keeps the same order: the region is set, the login is asserted to succeed, and then the activity is built with `DEFAULT_TYPE`. The existing scenario calls it and goes on typing "246810" and "246811" as before. The three checks on the attempts message move into `assertAttemptsLeft`, which both scenarios use. For 9 it formats the resource with `left.toString()`, so it compares against the same text as the literal "9" does today.

I pass the screen to `assertAttemptsLeft` as a parameter instead of writing an extension like `type`. The helper needs `app` from the test class to read the string resource, and inside an extension on an activity a property of that name on the activity would take precedence. A plain parameter removes that doubt, and it costs nothing at the two call sites.

The new scenario sets the PIN by typing "246810" twice and asserts that the set-PIN screen finishes and that `app.appLock.isPasscodeSet` is true, so a broken setup fails there and not in the countdown. Then it advances the main looper by six minutes, starts `LauncherActivity` and opens the lock screen with the intent the launcher sends, after checking that its type is 4. I prefer this to building the intent by hand, because the launcher probably decides what else the screen receives. The idle time follows the documented timeout of five minutes.

Two assumptions still have to be checked when the class runs. The login now happens once per test, so the test backend has to accept the same user a second time, and the stored PIN has to start out empty for each test, which Robolectric's fresh application most likely ensures. If either were false, the sign-in assertion or the set-PIN steps would fail visibly, not the countdown. The class comment gets a sentence about the countdown, since it describes what the class covers. No imports change, because both helpers and the new scenario only use what the class already uses.

@@ -31,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Job 8: a signed-in user sets a PIN, and the launcher asks for it when the app comes back after the lock's timeout. */
+/**
+ * Job 8: a signed-in user sets a PIN, and the launcher asks for it when the app comes back after the lock's timeout.
+ * Every wrong PIN lowers the number of attempts left that the screen shows.
+ */
 @RunWith(LauncherStartTest.ProviderInstallingRunner::class)
 @Config(
     application = MelveDor::class,
@@ -62,6 +65,25 @@
         throw AssertionError("nothing came within 60 s")
     }
 
+    /** Signs in a user who is not exempt from the PIN, and opens the screen to set one. */
+    private fun signInAndOpenSetPin(): HCPinLockActivity {
+        runBlocking(Dispatchers.IO) {
+            app.dataStore.setUserRegion(UserRegion.US)
+            assertTrue((app.generatedComponent() as AppComponentImpl).authRepository().login("alice", "Alice#2024").isRight())
+        }
+        return Robolectric.buildActivity(
+            HCPinLockActivity::class.java,
+            Intent(app, HCPinLockActivity::class.java).putExtra("type", HCPinLockActivity.DEFAULT_TYPE),
+        ).setup().get()
+    }
+
+    /** Checks that [screen] is still open and says that [left] attempts are left. */
+    private fun assertAttemptsLeft(left: Int, screen: HCPinLockActivity) {
+        assertFalse(screen.isFinishing)
+        assertEquals(View.VISIBLE, screen.forgotTextView.visibility)
+        assertEquals(app.getString(R.string.pin_attempts_left, left.toString()), screen.forgotTextView.text.toString())
+    }
+
     /** Presses the PIN keyboard's keys for [pin]. */
     private fun HCPinLockActivity.type(pin: String) {
         pin.forEach { digit -> keyboardView.k.first { it.button == KeyboardButtonEnum.valueOf("BUTTON_$digit") }.performClick() }
@@ -76,15 +98,7 @@
      */
     @Test
     fun aSignedInUserSetsAPinAndTheLauncherAsksForIt() {
-        runBlocking(Dispatchers.IO) {
-            app.dataStore.setUserRegion(UserRegion.US)
-            assertTrue((app.generatedComponent() as AppComponentImpl).authRepository().login("alice", "Alice#2024").isRight())
-        }
-
-        val setPin = Robolectric.buildActivity(
-            HCPinLockActivity::class.java,
-            Intent(app, HCPinLockActivity::class.java).putExtra("type", HCPinLockActivity.DEFAULT_TYPE),
-        ).setup().get()
+        val setPin = signInAndOpenSetPin()
         setPin.type("246810")
         setPin.type("246811")
         assertFalse(setPin.isFinishing)
@@ -102,9 +116,7 @@
 
         val unlock = Robolectric.buildActivity(HCPinLockActivity::class.java, ask.intent).setup().get()
         unlock.type("135790")
-        assertFalse(unlock.isFinishing)
-        assertEquals(View.VISIBLE, unlock.forgotTextView.visibility)
-        assertEquals(app.getString(R.string.pin_attempts_left, "9"), unlock.forgotTextView.text.toString())
+        assertAttemptsLeft(9, unlock)
         unlock.type("246810")
         assertTrue(unlock.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).resultCode)
@@ -114,4 +126,30 @@
         assertEquals(HomeActivity::class.java.name, next.component?.className)
         assertTrue(launcher.isFinishing)
     }
+
+    /**
+     * The user has set a PIN and comes back after the timeout. Each wrong PIN takes one attempt off the number shown,
+     * also one that differs in the last digit only; after three wrong ones the right PIN still unlocks.
+     */
+    @Test
+    fun eachWrongPinTakesOneAttemptAndTheRightOneStillUnlocks() {
+        val setPin = signInAndOpenSetPin()
+        repeat(2) { setPin.type("246810") }
+        assertTrue(setPin.isFinishing)
+        assertTrue(app.appLock.isPasscodeSet)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val ask = waitFor { shadowOf(launcher).nextStartedActivityForResult }
+        assertEquals(4, ask.intent.getIntExtra("type", -1))
+
+        val unlock = Robolectric.buildActivity(HCPinLockActivity::class.java, ask.intent).setup().get()
+        listOf("135790" to 9, "246811" to 8, "018642" to 7).forEach { (pin, left) ->
+            unlock.type(pin)
+            assertAttemptsLeft(left, unlock)
+        }
+        unlock.type("246810")
+        assertTrue(unlock.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).resultCode)
+    }
 }
